The account screen's tests cover confirming the delete prompt for a settlement card, but nothing checks what happens when the merchant backs out of it. A cancel that still deletes the card, or that hides the list and shows the 完善信息 prompt, would not be caught. Please add a case that cancels the prompt and checks that the card is still listed, the settlement prompt stays hidden, and the server record keeps its card and receivables status. The swipe-and-delete steps, which the delete tests now each repeat, should be shared.

The delete tests for the settlement card open the menu the same way. They swipe the first row left, collect the views whose text is 删除, click the first one, and read the latest alert dialog. deletesTheSettlementCardFromItsSwipeMenu then presses BUTTON_POSITIVE and checks that the card is gone on both the screen and the server. deletePromptNamesTheListedCard only reads the prompt's message. Neither presses the other button on that prompt, so the path where the merchant says no is never exercised.

That path matters for this screen. Deleting a card is the one action here that changes the server record: the first test shows receivablesStatus becoming "-1" and bankCard leaving merchantDetail. If cancelling still ran the delete request, or cleared the list, the merchant would lose a settlement card they meant to keep. The current tests would not notice, because they never dismiss the prompt any other way.

The new case therefore opens the owner's account and waits for the single card row. It opens the prompt in the same way as the existing tests and presses BUTTON_NEGATIVE. A confirmation worded "你确定要删除…吗？" probably carries a cancel button next to the confirm one. If it has none, getButton returns null and the case fails loudly, which is also worth knowing. After a settle() the case asserts six things. The dialog no longer shows. The adapter still holds one card. account_info_settle_layout stays GONE, as it is for a company with a card in showsACompanysAccountAndCard. The masked number "622 **** **** 2233445" is still shown. On the server side, merchant("1001") must still have bankCard in merchantDetail, and its receivablesStatus must equal what it was before the prompt opened.

For the status I capture the element itself rather than a string. I do not know that the owner's record carries receivablesStatus before any deletion, and calling getAsString on a missing property would throw. merchant("1001").get("receivablesStatus") returns a JsonElement or null. Comparing that with the value read afterwards works whether the property exists or not. Confirming a delete replaces the property through the server rather than mutating the old element in place, so the captured value stays a faithful "before". This needs an import of com.google.gson.JsonElement. The file already uses Gson's JsonObject, so no new library comes in.

The swipe-and-tap steps would now appear in three tests. I move them into one private helper that takes the ListView and returns the AlertDialog, and it sits right after swipeLeft. The helper also keeps the check that the first row's scrollX is positive after the swipe. Today only the first delete test makes that check. With the helper, deletePromptNamesTheListedCard and the new cancel case gain it too, so a swipe that failed to open the menu is reported as such. It is no longer reported as a confusing IndexOutOfBounds on the empty 删除 list. I keep the existing comment about what a positive scrollX means next to that assertion.

I considered building the dialog lookup into swipeLeft itself. swipeLeft is a plain gesture helper, though, whose comment describes coordinates and timing. Mixing in the menu lookup would blur it and tie it to the card list's text. A separate helper keeps the gesture reusable. I also considered a loop over both buttons in one test. The confirm test already follows the dialog with layout and server checks that differ from the cancel case, so two plain tests read better.

Both existing delete tests keep every assertion they make today. deletesTheSettlementCardFromItsSwipeMenu still checks the prompt text "你确定要删除尾号3445的中国工商银行借记卡吗？", the visible settle layout, "完善信息", the empty adapter, receivablesStatus "-1" and the missing bankCard. deletePromptNamesTheListedCard still compares the same message against the latest dialog. Only the steps that reach the dialog now go through the helper.

Take the owner with one card as an example. Today, pressing the negative button is never done, so no test says what it should do. With the new case, the expected outcome is concrete: the adapter count is 1 and the settle layout is View.GONE. bankCard remains in merchantDetail, and receivablesStatus is whatever it was, for example absent before and still absent after, rather than "-1". If a regression made cancel behave like confirm, the count would drop to 0 and the layout would turn VISIBLE. The server would show "-1", so the case fails at the adapter assertion.

The settle() before the assertions matters. A wrongly issued delete request would answer asynchronously, and checking right after the click could pass before the damage lands. Letting pending work run first means the asserts see the settled state. The dialog's own dismissal also happens as part of the click handling, so isShowing is reliably false by then.

Finally, the header comment lists what the suite covers. It says the card "can be swiped open and deleted, which changes the server record". I extend that sentence to say that cancelling the delete prompt keeps both the card and the record. I then rewrap the rest so the description of the resume case and the status-text test stays intact.

@@ -4,9 +4,9 @@
  * then checks the masked texts, which layouts show, and where each entry leads. The entries are
  * gated by the record's approveStatus and receivablesStatus: states under review show a waiting
  * message and start nothing, and a missing qualification is asked for first. The settlement card
- * can be swiped open and deleted, which changes the server record, and a card removed on the
- * server leaves the list when the screen resumes. The last test maps status codes to state texts
- * directly.
+ * can be swiped open and deleted, which changes the server record, while cancelling the delete
+ * prompt keeps both the card and the record. A card removed on the server leaves the list when
+ * the screen resumes. The last test maps status codes to state texts directly.
  */
 package com.tm.eyoukemerchant.ui.mine;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tm.eyoukemerchant.R;
 import com.tm.eyoukemerchant.ServerTest;
@@ -177,18 +178,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(at, at + 60, MotionEvent.ACTION_UP, from - 200, y, 0));
     }
 
-    @Test
-    public void deletesTheSettlementCardFromItsSwipeMenu() {
-        AccountInfoActivity screen = open(OWNER);
-        ListView cards = (ListView) screen.findViewById(R.id.account_info_settle_info);
-        await(() -> cards.getChildCount() == 1);
+    /** Swipes the first card open, checks that its menu shows and taps 删除, returning the prompt. */
+    private static AlertDialog askToDelete(ListView cards) {
         swipeLeft(cards, cards.getChildAt(0));
         // A positive scrollX shows the row slid left to reveal its menu.
         assertTrue(cards.getChildAt(0).getScrollX() > 0);
         ArrayList<View> delete = new ArrayList<>();
         cards.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         delete.get(0).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deletesTheSettlementCardFromItsSwipeMenu() {
+        AccountInfoActivity screen = open(OWNER);
+        ListView cards = (ListView) screen.findViewById(R.id.account_info_settle_info);
+        await(() -> cards.getChildCount() == 1);
+        AlertDialog ask = askToDelete(cards);
         // The prompt names the card's last four digits, 3445, and its bank.
         assertEquals("你确定要删除尾号3445的中国工商银行借记卡吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,12 +219,29 @@
         AccountInfoActivity screen = reopen();
         ListView cards = (ListView) screen.findViewById(R.id.account_info_settle_info);
         await(() -> cards.getChildCount() == 1);
-        swipeLeft(cards, cards.getChildAt(0));
-        ArrayList<View> delete = new ArrayList<>();
-        cards.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+        askToDelete(cards);
         assertEquals("你确定要删除尾号3445的中国工商银行借记卡吗？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Cancelling the delete prompt leaves the card listed and the server record as it was. */
+    @Test
+    public void keepsTheCardWhenTheDeleteIsCancelled() {
+        AccountInfoActivity screen = open(OWNER);
+        ListView cards = (ListView) screen.findViewById(R.id.account_info_settle_info);
+        await(() -> cards.getChildCount() == 1);
+        // The status is kept as an element, since the record may not carry it before any delete.
+        JsonElement status = merchant("1001").get("receivablesStatus");
+        AlertDialog ask = askToDelete(cards);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any request the click might start answer before the checks.
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.account_info_settle_layout).getVisibility());
+        assertTrue(Shown.text(screen, "622 **** **** 2233445"));
+        assertEquals(status, merchant("1001").get("receivablesStatus"));
+        assertTrue(merchant("1001").getAsJsonObject("merchantDetail").has("bankCard"));
     }
 
     /** Back on the screen after the card was removed elsewhere: the list no longer shows it. */
